In `SectionLetterDecoration`, the private method that returns the header height also sets the text size on the shared `paint`. `onDraw` only gets the right text size because it happens to ask for the height first, and measuring rows changes drawing state. `getItemOffsets` and `onDraw` also each repeat the lookup from a child view to its header letter.

Please tidy this up so that measuring has no side effects, drawing sets up its own paint, and the rule for which row gets a header sits in one place. Headers must look and be spaced exactly as they are now.

The method `headerHeight` does two jobs. It converts 13 sp to pixels and stores the result in `paint.textSize`, then it reads that value back, doubles it and truncates it to an `Int`. The name promises only the second job. `getItemOffsets` calls it for each row that has a header, so a layout pass writes to a `Paint` that it never draws with. `onDraw` calls it once, uses the returned height for the vertical position, and silently relies on the stored text size for both the glyphs and the horizontal offset.

That hidden dependency is the real weakness. Nothing in `onDraw` says that the height call must come before `drawText`. If someone removed the call, or computed the height without the paint, the letters would be drawn at whatever size the paint last had, which for a fresh `Paint` is the platform default. The second awkward point is smaller: `getItemOffsets` and `onDraw` both pass `parent.getChildAdapterPosition(...)` to `headerAt`. The two must agree on which rows have headers, because one reserves the space and the other fills it.

I want a side-effect-free `headerTextSize` that returns the pixel size, and a `headerHeight` derived from it. `onDraw` then assigns `paint.textSize` itself, right beside the colour, so all paint setup sits in the method that draws. I could set the size once when the paint is created, but the conversion needs the display metrics of `parent`, and the decoration has no `parent` at construction. Storing the size on first use would also freeze it if the metrics changed later. Converting on demand, as the present code does, avoids both problems, and one additional conversion per draw pass is negligible.

For the lookup, I replace `headerAt` with `headerAbove`, which takes the row view and the `RecyclerView` and resolves the position itself. Neither caller needs the position for anything else, so both become simpler. The last condition can also be written more directly: the letter is kept if the position is 0 or if the previous row has a different letter. This is the exact negation of the present test, because `NO_POSITION` is already rejected and every remaining position is 0 or higher. A row without a letter still yields null before the previous row is consulted, and hidden rows still return early.

Take three rows whose letters are A, A and B, none of them hidden. Today `headerAt` gives A for position 0, null for position 1 and B for position 2. The new function gives the same: position 0 passes at once, position 1 finds an equal letter before it, and position 2 finds A before B. If position 2 were hidden, both versions would return null for it.

For the measurements, take a display where 13 sp is 35.75 pixels. The present code stores 35.75 in the paint and returns 71, since 71.5 is truncated. The new `headerHeight` also returns 71, but leaves the paint alone, and `onDraw` sets 35.75 explicitly. With a child top of 200, the baseline is 200 minus 71 / 3f in both versions, about 176.33. I keep the truncation to `Int` before the division by three, because dividing 71.5 instead would shift the text slightly. I also keep the order of the horizontal sum as it is, so its rounding cannot change.

Everything I rename or reshape is private, so callers of the class are unaffected, and `letterAt` keeps its signature. A test should pin down the offsets for a first row, a repeated letter, a changed letter and a hidden row. It should also call `onDraw` on a decoration that has not measured anything yet and check the text size and coordinates passed to the canvas, because that is where the old coupling would show if it came back.

@@ -26,6 +26,7 @@
 /** The section letters of a [ThemeDecorator] list, drawn in the theme's secondary text colour. */
 class SectionLetterDecoration(private val adapter: ThemeDecorator) : RecyclerView.ItemDecoration() {
 
+    /** Only for drawing: [onDraw] sets its colour and text size, measuring leaves it alone. */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /** The section letter of the row: the title's first letter upper-cased, '#' for digits and '+'. */
@@ -35,29 +36,33 @@
         return if (Character.isDigit(letter) || letter == '+') '#' else letter
     }
 
-    private fun headerAt(position: Int): Char? {
+    /** The letter to show above [row], or null when the row gets no header. */
+    private fun headerAbove(row: View, parent: RecyclerView): Char? {
+        val position = parent.getChildAdapterPosition(row)
         if (position == RecyclerView.NO_POSITION || adapter.isHeaderHidden(position)) return null
-        val letter = letterAt(position) ?: return null
-        return if (position > 0 && letterAt(position - 1) == letter) null else letter
+        return letterAt(position)?.takeIf { position == 0 || letterAt(position - 1) != it }
     }
 
-    private fun headerHeight(parent: RecyclerView): Int {
-        paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, parent.resources.displayMetrics)
-        return (paint.textSize * 2f).toInt()
-    }
+    /** The text size of a header in pixels. */
+    private fun headerTextSize(parent: RecyclerView): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, parent.resources.displayMetrics)
+
+    /** The space in pixels kept free above a row that has a header. */
+    private fun headerHeight(parent: RecyclerView): Int = (headerTextSize(parent) * 2f).toInt()
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        if (headerAt(parent.getChildAdapterPosition(view)) != null) outRect.top = headerHeight(parent)
+        if (headerAbove(view, parent) != null) outRect.top = headerHeight(parent)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         paint.color = ThemeManager.getColor(R.attr.themeTextSecondaryColor)
-        val height = headerHeight(parent)
+        paint.textSize = headerTextSize(parent)
+        val baselineOffset = headerHeight(parent) / 3f
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            val letter = headerAt(parent.getChildAdapterPosition(child)) ?: continue
-            c.drawText(letter.toString(), (parent.paddingLeft + child.paddingLeft).toFloat() + paint.textSize,
-                child.top - height / 3f, paint)
+            val letter = headerAbove(child, parent) ?: continue
+            val x = (parent.paddingLeft + child.paddingLeft).toFloat() + paint.textSize
+            c.drawText(letter.toString(), x, child.top - baselineOffset, paint)
         }
     }
 }
